The meeting friend list sorts every returned phone number as a string and shows the result in that order. Saved contacts are mixed in with strangers. In a long list the few people the user actually knows are scattered between unknown numbers and are hard to find.

Screens that open this list should be able to ask, through an intent extra named "mfcontactsfirst", for saved contacts to come first and strangers after them. Both groups should keep the current number order. Without the extra the list must look exactly as it does today, so existing launches are unaffected.

Today the success branch of loadFriends copies the "telnos" array into a String array and sorts it with Arrays.sort. After PhoneLocationCache.load, it clears friends and walks the sorted numbers once. Each number becomes either the cached ContactEntity from ContactCache.findByTel, marked as not a stranger, or a new stranger entry built from the number and ContactCache.nextAvatar(). The entries go into friends in the order they are met. refreshList later hands that list to the adapter, so the screen shows them in plain string order of the phone numbers.

That order ignores the one distinction the loop already computes: whether a number belongs to a saved contact. The loop marks each entry with setStranger, so the adapter probably renders strangers differently. But nothing brings the known people together. For a "财富会友" list of many numbers where only a couple are saved contacts, the user has to scroll through strangers to find them. That is the gap I want to close.

I want this to be an option rather than a new fixed order. The activity is opened by other screens, one of which builds a plain Intent to this class from the payment entry activity. There is also a test that launches it with only "mftype" set to 3. Neither of them asks for a different order, and I don't want to change what they get. So the new behaviour is keyed on a boolean intent extra, read next to "mftype" in onCreate, that defaults to false. With the default, the list is built exactly as now.

The key needs a name that callers can use without repeating a string literal. I expose it as a public constant, EXTRA_CONTACTS_FIRST, with the value "mfcontactsfirst". The existing "mftype" key stays a bare literal because the test and other code use it that way. The new value goes into a private field, contactsFirst, beside friendType. It is read once in onCreate, just as friendType is, so every refresh from the pull-to-refresh listener uses the same setting.

For the ordering itself, the obvious alternative is to pass a Comparator to the sort. Arrays.sort currently works on plain strings, though, and at that point nothing is known about which numbers are contacts. That is only decided per number by ContactCache.findByTel, inside the loop. Sorting ContactEntity objects afterwards would need to look the numbers up a second time or trust some getter on ContactEntity that this class never uses. A stable partition is simpler. I keep the number sort as it is, and during the single pass I drop each entry into a contacts list or a strangers list while also appending it to a list in the original order. At the end I return either the original-order list or contacts followed by strangers. Both groups are filled in sorted number order, so each stays sorted internally.

I move this pass out of the anonymous callback into a private method, buildFriends(String[] tels), that returns the finished list. The callback then clears friends and adds everything from the returned list. The existing comment about clearing only on success stays true, and so does the fact that an error leaves the previous entries in place for refreshList to bind again. The local size variable served only the old loop. It becomes unnecessary, so it goes, and the loop turns into an enhanced for over tels.

Avatar assignment deserves care. ContactCache.nextAvatar() is called once per stranger, in the order the loop meets them. If I grouped by sorting first and building entries afterwards, strangers could be created in a different order and pick up different avatars from today. With the partition, the single pass still runs over the sorted numbers in the same order in both modes. nextAvatar is therefore called for the same numbers in the same sequence, and each stranger gets the avatar it would get now. Only their position in the final list changes.

The click handler reads friends.get(position). Since friends is filled from the list that buildFriends returns, and friends is what refreshList passes to setDataList, the position the adapter reports still points at the entry the user sees. With grouping on, a click on the first row opens the first saved contact rather than the lowest number. That is the intended effect. No change is needed there, but the comment on the friends field should say that its order follows the option, so I adjust that comment.

As an example, take "telnos" of "13900000002", "13800000001" and "13700000003", where only 13800000001 is a cached contact. After Arrays.sort the array is 13700000003, 13800000001, 13900000002. With the present lines, friends becomes a stranger for 13700000003, the contact for 13800000001 and a stranger for 13900000002. With the new lines and no extra, it is the same three entries in the same order. With "mfcontactsfirst" set to true, it becomes the contact for 13800000001, then the strangers for 13700000003 and 13900000002. Those two strangers got the first and second avatars from nextAvatar in both cases.

As a second example, take a response in which every number is a stranger, or every number is a saved contact. One of the two groups is empty, so the grouped list equals the original-order list and the option has no visible effect. An empty "telnos" array gives an empty list in both modes, and updateEmptyState still adds the empty header as before.

Duplicates in "telnos" are handled as they are today. The same number would go through findByTel twice and appear twice, in the same group. Partitioning neither merges nor splits them, and I don't want to introduce de-duplication under this change.

The comments need matching updates. The header comment describes loadFriends turning each number into a cached contact or a stranger, and now needs a sentence about the optional grouping and the extra that turns it on. The comment on the sort mentions string order and the "138…" before "139…" example. That stays true, but I add that the order holds within each group when grouping is on. The comments inside the old loop, about the stranger entry using the number for both constructor arguments and taking the next avatar, move into buildFriends with the code they describe.

A test should launch the activity with "mftype" and EXTRA_CONTACTS_FIRST set to true against a stubbed getFirstMF response that mixes cached and uncached numbers. It should then check that all non-strangers come before all strangers and that each group is in ascending string order. A second case without the extra should pin the current mixed order. The existing launch with only "mftype" 3 should behave as before. A check that the same stranger numbers receive the same avatars in both modes would guard the ordering of the nextAvatar calls.

Nothing else needs to move. The request and the favourite argument still use friendType, refreshList keeps its minLoadingMillis timing, and the title switch and empty-state handling are untouched. The new extra is purely additive: it is read from the intent, and no server parameter or stored data depends on it.

@@ -3,7 +3,9 @@
  * (default 1), which sets both the title and the adapter mode. Each refresh calls loadFriends,
  * which asks UserApi.getFirstMF for that kind, sorts the phone numbers it gets back and preloads
  * their locations. It then turns each number into the cached contact or, if none is cached, a new
- * stranger entry. refreshList holds the UI update back so the loading stage lasts at least
+ * stranger entry. When the boolean EXTRA_CONTACTS_FIRST extra is true, saved contacts are listed
+ * before strangers, each group keeping the number order; by default the plain number order is kept.
+ * refreshList holds the UI update back so the loading stage lasts at least
  * minLoadingMillis. It then binds the list and shows or hides an empty-state header.
  */
 package com.eltario.teamcall.ui.activity;
@@ -42,6 +44,16 @@
      */
     private int friendType; // 1 财富会友，2 普通会友， 3 一度会友
 
+    /**
+     * Intent extra (boolean, default false). When true, saved contacts are shown before strangers.
+     */
+    public static final String EXTRA_CONTACTS_FIRST = "mfcontactsfirst";
+
+    /**
+     * Read once from EXTRA_CONTACTS_FIRST in onCreate and used by every load.
+     */
+    private boolean contactsFirst;
+
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter recyclerAdapter;
 
@@ -50,7 +62,8 @@
 
     /**
      * Refilled by a successful load and handed to the adapter in refreshList. onItemClick reads it
-     * by the clicked position.
+     * by the clicked position. Its order is the number order, or contacts first when contactsFirst
+     * is set.
      */
     private List<ContactEntity> friends = new ArrayList<>();
 
@@ -73,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_friend);
         friendType = getIntent().getIntExtra("mftype", 1);
+        contactsFirst = getIntent().getBooleanExtra(EXTRA_CONTACTS_FIRST, false);
 
         initEmptyView();
         setupList();
@@ -159,28 +173,16 @@
                     tels[i] = telnos.get(i).getAsString();
 
                 // Sorting is by string order, so "138…" comes before "139…" and "20" before "3".
+                // When contacts are grouped first, this order still holds within each group.
                 Arrays.sort(tels);
 
                 // Loads the locations for every returned number before the list entries are built.
                 PhoneLocationCache.load(getApplicationContext(), tels);
-
-                int size = tels.length;
 
                 // The list is cleared only on success. After an error the old entries stay and are
                 // bound again.
                 friends.clear();
-                for (int i = 0; i < size; i++) {
-                    // A number with no cached contact becomes a stranger entry that uses the
-                    // number for both of its first two constructor arguments and takes the next
-                    // avatar from ContactCache.
-                    ContactEntity friend = ContactCache.findByTel(tels[i]);
-                    if (friend == null) {
-                        friend = new ContactEntity(tels[i], tels[i], ContactCache.nextAvatar());
-                        friend.setStranger(true);
-                    } else
-                        friend.setStranger(false);
-                    friends.add(friend);
-                }
+                friends.addAll(buildFriends(tels));
 
                 refreshList();
             }
@@ -193,6 +195,39 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the sorted numbers into list entries. All entries are built in one pass in number
+     * order, so strangers take their avatars in the same sequence whether or not contacts are
+     * grouped first.
+     */
+    private List<ContactEntity> buildFriends(String[] tels) {
+        List<ContactEntity> all = new ArrayList<>();
+        List<ContactEntity> contacts = new ArrayList<>();
+        List<ContactEntity> strangers = new ArrayList<>();
+        for (String tel : tels) {
+            // A number with no cached contact becomes a stranger entry that uses the
+            // number for both of its first two constructor arguments and takes the next
+            // avatar from ContactCache.
+            ContactEntity friend = ContactCache.findByTel(tel);
+            if (friend == null) {
+                friend = new ContactEntity(tel, tel, ContactCache.nextAvatar());
+                friend.setStranger(true);
+                strangers.add(friend);
+            } else {
+                friend.setStranger(false);
+                contacts.add(friend);
+            }
+            all.add(friend);
+        }
+
+        if (!contactsFirst)
+            return all;
+
+        List<ContactEntity> grouped = new ArrayList<>(contacts);
+        grouped.addAll(strangers);
+        return grouped;
     }
 
     private void refreshList() {
